Every message carries its title and content twice, once in a plain form and once in a Cn form, and the screen has to choose which one to show. The server does not always fill both. When the form for the chosen language is missing or blank, the message shows up with an empty title or body, even though the other form holds usable text. The message bean should give a title and a body for a preferred language, falling back to the other form when the preferred one is empty. Screens then no longer repeat that choice or show blank rows.

The bean's nested ResultBean holds four text fields: messageTitle, messageTitleCn, messageContent and messageContentCn. Each has only a plain getter and setter. The comment above the title field says the screen chooses which pair to show. That means every place that displays a message has to read the language setting, call one of the two getters and deal with what comes back. The message adapter binds ResultBean items to rows, and the dialogue screen rebuilds a ResultBean from JSON. Both probably make this choice, each on its own.

Nothing in the bean copes with the reply filling only one form. Take an update notice that arrives with messageTitle set to "Update available" and messageTitleCn null. A screen in the Cn language calls getMessageTitleCn() and gets null, so the row's title is blank. A blank string such as "  " is just as bad, since it passes a null check and still shows nothing. The text that would fill the row sits in the neighbouring field, unused.

The choice belongs in the bean, because the bean is what knows the fields come in pairs. I am adding two methods to ResultBean, getDisplayTitle(boolean chinese) and getDisplayContent(boolean chinese). With true they prefer the Cn form and with false the plain form. If the preferred text is null or only whitespace they return the other form. If both are empty they return an empty string rather than null, so a caller can hand the result straight to a view. A small private static helper, pickText, holds that rule once, with hasText deciding what counts as present. That way title and content cannot drift apart.

I am deliberately not adding a stored language field or a new "display" field to the bean. The bean is read by Gson, both from the network reply and from the intent extra in the dialogue screen, and a new instance field would become part of that JSON shape. Methods without backing fields leave the serialized form exactly as it is. A boolean parameter also fits better than a locale object. The bean only knows two forms, and callers already decide between exactly these two. Passing a Locale would mean guessing inside the bean which locales count as Cn.

Nothing existing changes. The four getters still return the raw field values, null included, so any caller that compares or stores them sees what it saw before. Order, types and the other fields are untouched. The only comment that becomes inaccurate is the one on the title field, which says the screen does the choosing. I am rewording it to say the screen picks the preferred language and the bean supplies the fallback, and extending the header comment to match.

Here are some concrete cases. With messageTitle "Update available" and messageTitleCn null, getMessageTitleCn() still returns null, while getDisplayTitle(true) returns "Update available" and getDisplayTitle(false) returns the same. With messageContentCn set to "  " and messageContent set to "Version 2 is ready", getDisplayContent(true) returns "Version 2 is ready". With both content fields null, getDisplayContent(false) returns "". When both forms hold text, each call returns its preferred form unchanged, untrimmed. Trimming is used only to test for presence, never applied to what is returned.

Edge cases are few. Whitespace-only text counts as missing, which is the point of the check, so text that merely pads with spaces but has real characters is returned as stored. The helpers are static and touch only their arguments, so they are safe on a bean whose fields Gson left null. Nothing here depends on messageType, createTime or tdoubleService, so update notices and request replies behave alike.

A unit test should build a ResultBean with setters and pin down four things. The preferred form wins when both are set. Null falls back to the other form, and so does blank. Both missing gives "". Each of these should be checked for title and for content, in both directions of the flag. Switching the adapter and the dialogue screen over to the new methods is the natural next step, but it is separate work on those classes.

@@ -1,6 +1,7 @@
 /*
  * Holds the reply listing the user's messages. Each ResultBean has its title and content in two
- * forms, a type, a time and, for request replies, the request it answers.
+ * forms, a type, a time and, for request replies, the request it answers. The bean can pick the
+ * form for a preferred language and fall back to the other form when that one is empty.
  */
 package com.dalnolix.natasha.bean;
 
@@ -42,7 +43,8 @@
     public static class ResultBean {
         /**
          * Title and content come in pairs, a plain form and a Cn form; the screen chooses which
-         * pair to show.
+         * form it prefers, and getDisplayTitle and getDisplayContent fall back to the other form
+         * when the preferred one is missing or blank.
          */
         private String messageTitle;
         private String messageTitleCn;
@@ -77,6 +79,16 @@
             this.messageTitleCn = messageTitleCn;
         }
 
+        /**
+         * Title in the preferred form, or the other form when the preferred one is missing or
+         * blank, or an empty text when both are.
+         *
+         * @param chinese true to prefer messageTitleCn, false to prefer messageTitle
+         */
+        public String getDisplayTitle(boolean chinese) {
+            return chinese ? pickText(messageTitleCn, messageTitle) : pickText(messageTitle, messageTitleCn);
+        }
+
         public String getMessageContent() {
             return messageContent;
         }
@@ -91,6 +103,16 @@
 
         public void setMessageContentCn(String messageContentCn) {
             this.messageContentCn = messageContentCn;
+        }
+
+        /**
+         * Content in the preferred form, or the other form when the preferred one is missing or
+         * blank, or an empty text when both are.
+         *
+         * @param chinese true to prefer messageContentCn, false to prefer messageContent
+         */
+        public String getDisplayContent(boolean chinese) {
+            return chinese ? pickText(messageContentCn, messageContent) : pickText(messageContent, messageContentCn);
         }
 
         public String getMessageType() {
@@ -116,5 +138,23 @@
         public void setTdoubleService(HistoricalDataBean.DataBean tdoubleService) {
             this.tdoubleService = tdoubleService;
         }
+
+        /**
+         * Returns preferred if it holds visible text, otherwise fallback if that does, otherwise
+         * an empty text.
+         */
+        private static String pickText(String preferred, String fallback) {
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            if (hasText(fallback)) {
+                return fallback;
+            }
+            return "";
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
     }
 }
